Saving a video into the collection or the cached list always inserts a new record, while the caching list first checks and updates an existing one. Saving the same video twice, for example after a repeated download, leaves it twice in the cached list. Deleting one of those entries removes the shared downloaded files and strands the other entry. The collection can hold duplicates the same way. Each of these three local lists should hold at most one entry per video, and saving an already present video should refresh its record instead of adding another.

The local lists all live in VideoDao and are told apart by the type code that each method writes into the Video before it calls the DAO. The history path deletes and then inserts, so it never grows a second entry. The caching path asks findVideo with TYPE_CACHING first and calls updateVideo when the video is already there. The collection and cached paths do neither. saveVideoInCollection and saveVideoToCached set the type and call insertVideo unconditionally. The comment in saveVideoToCached even states that no existence check is made there, unlike the caching path.

For the collection this is mostly a display problem. A second save gives a second row, and getCollectedVideo returns the video twice. The play screen checks isVideoInCollection before it saves, which narrows the window but does not protect every caller of a public method. For the cached list the consequence is worse. deleteVideo on a cached video removes futil.getVideoFilesDir(video.getId()) and then the row. The directory is keyed only by id, so two cached rows for one video share one directory. Deleting either row wipes the files the other row still advertises.

Take a video with id 42 that finishes downloading, is moved to cached, and is later downloaded and moved to cached again. Today getVideoCached returns two entries for id 42. If the user deletes one from the cache screen, the directory for 42 is gone and the remaining entry points at nothing. With the change, the second saveVideoToCached finds the existing cached row for 42 and updates it. The list holds one entry, and deleting it removes both the directory and the only row.

The fix I want is the rule the caching path already follows, applied to collection and cached as well: set the type, ask findVideo for that type, update if present, insert otherwise. Rather than copy the same five lines into three methods, I'll pull them into one private helper that takes the video and the type code. saveVideoInCollection, saveVideoToCaching and saveVideoToCached then each become a single call with their own constant. That keeps the three lists from drifting apart again, which is exactly how the current inconsistency arose.

I considered two other shapes. One is to copy the history approach, delete then insert, for all lists. For the cached list that would briefly drop the row, and the caching list today deliberately updates in place. The update-in-place route also keeps whatever position the DAO gives an existing row, which suits collection and cache, where nothing should jump. Moving to the front only makes sense for history, so saveVideoInHistory stays as it is.

The other shape is to have saveVideoInCollection simply return true when the video is already collected. That would skip refreshing the stored title or cover if the server data changed. It would also make collection behave differently from caching for no reason. Updating is the closer match to the existing code.

The helper still writes the type into the passed Video before anything else. The header comment promises this, and later calls to updateVideo and deleteVideo rely on it, because they act on the video's own type. The return value is updateVideo's result when the row exists and insertVideo's result otherwise, exactly as saveVideoToCaching returns today. Callers that ignore the boolean, like the play screen, see no difference apart from no duplicate.

The comments need to follow. The class header should say that collection, caching and cached keep at most one entry per video. The javadoc on saveVideoInCollection and saveVideoToCached should say that an existing entry is updated. The remark in saveVideoToCached about the missing check becomes false and goes. The comment in deleteVideo should note that the files directory belongs to the single cached row. Its behaviour stays unchanged: it still removes the directory first and then always deletes the row.

Nothing else moves. The type codes, the CONDITION constants used for listing, the network methods and the history path are untouched, and no stored format changes. Rows that were already duplicated in existing databases are not cleaned up here. The change only stops new duplicates. Whether updateVideo matches every duplicate row or just one is up to VideoDao and still has to be checked if old data matters.

A test should save the same video to the cached list twice and assert that getVideoCached has one entry with that id. It should then call deleteVideo on it and assert that the list is empty and the files directory is gone. The same double save into the collection should leave getCollectedVideo at one entry, with isVideoInCollection true. After deleteVideoFromCollection it should be false. A caching regression check should confirm that saving twice still yields one caching row.

@@ -2,7 +2,9 @@
  * Singleton for videos. Listing, search and play-url requests go to VideoDal. Four local lists
  * share VideoDao and are told apart by the type each method writes into the Video before the DAO
  * call. No method here moves a video between lists; a caller removes it from one type and saves it
- * under another. deleteVideo on a cached video also removes its downloaded files.
+ * under another. Collection, caching and cached hold at most one entry per video: saving a video
+ * already in the list updates its record. deleteVideo on a cached video also removes its
+ * downloaded files.
  */
 package com.selritra.raiders.biz;
 
@@ -93,9 +95,11 @@
 		return mVideoDao.findVideo(video, TYPE_COLLECT);
 	}
 
+	/**
+	 * 加入收藏, 已在收藏中则更新其记录
+	 */
 	public boolean saveVideoInCollection(Video video) {
-		video.setType(TYPE_COLLECT);
-		return mVideoDao.insertVideo(video);
+		return saveOrUpdate(video, TYPE_COLLECT);
 	}
 
 	public boolean deleteVideoFromCollection(Video video) {
@@ -111,13 +115,7 @@
 	 * 加入正在缓存列表, 已在列表中则更新其记录
 	 */
 	public boolean saveVideoToCaching(Video video) {
-		video.setType(TYPE_CACHING);
-		// Checking first avoids a second caching entry; an existing one is updated in place
-		// instead.
-		if (mVideoDao.findVideo(video, TYPE_CACHING)) {
-			return mVideoDao.updateVideo(video);
-		}
-		return mVideoDao.insertVideo(video);
+		return saveOrUpdate(video, TYPE_CACHING);
 	}
 
 	public ArrayList<Video> getVideoCaching() {
@@ -129,10 +127,13 @@
 		return mVideoDao.deleteVideo(video);
 	}
 
+	/**
+	 * 加入已缓存列表, 已在列表中则更新其记录
+	 */
 	public boolean saveVideoToCached(Video video) {
-		video.setType(TYPE_CACHED);
-		// No existence check is made here, unlike the caching path.
-		return mVideoDao.insertVideo(video);
+		// A second cached entry would share the files directory keyed by id, so deleting one
+		// entry would strand the other; the existing entry is updated instead.
+		return saveOrUpdate(video, TYPE_CACHED);
 	}
 
 	public ArrayList<Video> getVideoCached() {
@@ -150,12 +151,26 @@
 	 * 按视频自身的类型删除
 	 */
 	public boolean deleteVideo(Video video) {
-		// Only cached videos have a files directory keyed by id. It is removed before the database
-		// row, and the row delete runs regardless.
+		// Only cached videos have a files directory keyed by id, and the cached list holds one
+		// entry per video, so the directory belongs to this entry alone. It is removed before the
+		// database row, and the row delete runs regardless.
 		if (video.getType() == TYPE_CACHED) {
 			FileUtil futil = FileUtil.getInstance(mContext);
 			futil.deleteDirectory(futil.getVideoFilesDir(video.getId()));
 		}
 		return mVideoDao.deleteVideo(video);
 	}
+
+	/**
+	 * 以指定类型保存: 该列表中已有此视频则更新其记录, 否则插入
+	 */
+	private boolean saveOrUpdate(Video video, int type) {
+		video.setType(type);
+		// Checking first avoids a second entry in the same list; an existing one is updated in
+		// place instead.
+		if (mVideoDao.findVideo(video, type)) {
+			return mVideoDao.updateVideo(video);
+		}
+		return mVideoDao.insertVideo(video);
+	}
 }
